The on-demand video screen builds its data from lists held by the application object and assumes they are in good shape. An ad array that exists but is empty, or whose first entry is missing, crashes the screen with a bare index or null-pointer error. A time or column list that has not been loaded yet is handed on as null. The wrong application type gives an unexplained cast error. The screen should show no ad and empty search groups when this data is missing, and fail with a clear message only when the application itself is wrong.

Today getScreenData casts getApplication() straight to WSLHApplication and then reads m_app.m_advb[0]. The only guard is m_advb == null, and it checks that twice, once for each ad field. An array that is present but has length zero still throws ArrayIndexOutOfBoundsException on index 0. An array whose first slot is null throws NullPointerException when adImageUrl is read. Neither message says anything about ads or the video screen, so the stack trace is the only clue.

The two classification lists, m_vodTime and m_vodLanMu, go into ClassificationSubTypeData as they are. If the application has not filled one of them yet, the group probably holds null items. Whatever draws the search groups later will then probably fail when it reads the length or walks the array. That failure happens far from the place where the missing list could have been spotted.

The cast has the same kind of weakness. If the activity ever runs under an application object of another class, for example in a test harness or with a misconfigured manifest, the result is a plain ClassCastException with nothing pointing to this screen.

The ad case gets one boolean, hasAd. It is true only when m_advb is non-null, has at least one element, and its first element is non-null. Both ad fields then come from that one flag instead of repeating the condition. When it is false, adImageUrl and adTargetLink are both the empty string, which already happens today when the array is null. The comment above the lines says "when the application has no ad array", and I widen it so it also covers the empty array and the missing first entry. Otherwise it would understate what the code does.

I could have thrown a descriptive exception for the empty ad array instead. But the existing code already chose to show no ad when ads are absent, and an empty array means the same thing as a null one. Treating the two differently would be arbitrary, so the screen keeps working and the ad area is simply blank.

The classification lists get the same treatment. A small static helper, orEmpty, returns a zero-length ClassificationDataItem array for null and returns any non-null array unchanged. Both lists pass through it before the two subtype groups are built. An empty group is a state the UI code can probably already show, since a group with no entries is ordinary data. A null is probably not. Callers that get a loaded list still get exactly the same array object, so nothing changes for them. The two group ids, 0 and 1, and their labels stay as they are.

The cast is different, because an application of the wrong type is a real programming or configuration error and there is nothing sensible to show. There I keep failing, but through a private requireApp method. It checks instanceof and throws IllegalStateException with a message that names the required class and the class actually found, or "null". getScreenData assigns m_app from that method, so the field keeps its meaning for anything else in the class that reads it. The exception type changes from ClassCastException to IllegalStateException, but only in a case that crashes today anyway.

I also update the header comment at the top of the class. It describes where the screen data comes from, and it should now say that missing ad entries and classification lists count as empty and that a wrong application type fails with a message naming it.

Some examples show the difference. With m_advb set to a zero-length array, the present lines throw ArrayIndexOutOfBoundsException at index 0. The new lines give adImageUrl "" and adTargetLink "". With m_advb holding a single null element, the present lines throw NullPointerException, and the new lines again give two empty strings. With m_advb holding a valid first entry, both versions copy that entry's adImageUrl and url. If m_vodTime is null while m_vodLanMu holds three items, the first group today carries null. After the change it carries a zero-length array, and the second group still holds the same three-item array.

I leave getMoreData alone. Its null check and the copy of up to five leading items are already consistent, and an empty oldData simply gives an empty result. The latest, hot and top lists are also passed through unchanged. The shared screen probably treats a null list as "nothing to show", and getMoreData already returns null for null input, so turning those into empty arrays would change a convention that other code relies on. The two callers that start this activity or register its class are not affected.

A test should pin down four things. An empty ad array and an array with a null first entry both produce empty strings for both ad fields instead of throwing. A null classification list yields a group whose items array is non-null and has length zero, while a loaded list is passed through as the same array object. An application of another class makes getScreenData throw IllegalStateException whose message contains that class's name.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared video/news screen for on-demand video: title, footer tab, layout, main
  * menu index and three tab labels. Its screen data comes from lists already held by the
- * application object: the ad, latest, hot and top lists, and two classification groups. Rows are
+ * application object: the ad, latest, hot and top lists, and two classification groups. Missing
+ * ad entries and classification lists are treated as empty; an application object of the wrong
+ * type fails with a message naming the class it actually is. Rows are
  * built by VodListAdapter, and getMoreData makes a longer list from the one already shown.
  */
 package com.talvara.wxpx;
@@ -12,6 +14,16 @@
 
 public class VodScreenActivity extends VodNewsScreenActivity {
 	private WSLHApplication m_app;
+
+	// Returns the application object as WSLHApplication, or fails with a message that names the
+	// class actually found, instead of a bare ClassCastException from inside getScreenData.
+	private WSLHApplication requireApp() {
+		Object app = getApplication();
+		if(!(app instanceof WSLHApplication))
+			throw new IllegalStateException("VodScreenActivity needs a WSLHApplication but got "
+				+ (app == null ? "null" : app.getClass().getName()));
+		return (WSLHApplication)app;
+	}
 	@Override
     public int getTitleResourceId() { return R.string.btn_vod; }
     
@@ -45,23 +57,30 @@
 	@Override
 	public VodNewsScreenData getScreenData() {
 		VodNewsScreenData data = new VodNewsScreenData();
-		m_app = (WSLHApplication)getApplication();
-		// Uses the first ad entry; when the application has no ad array, both ad fields are empty
-		// strings.
-		data.adImageUrl = m_app.m_advb == null ? "" : m_app.m_advb[0].adImageUrl;
-		data.adTargetLink = m_app.m_advb == null ? "" : m_app.m_advb[0].url;
+		m_app = requireApp();
+		// Uses the first ad entry; when the application has no ad array, the array is empty or its
+		// first entry is missing, both ad fields are empty strings.
+		boolean hasAd = m_app.m_advb != null && m_app.m_advb.length > 0 && m_app.m_advb[0] != null;
+		data.adImageUrl = hasAd ? m_app.m_advb[0].adImageUrl : "";
+		data.adTargetLink = hasAd ? m_app.m_advb[0].url : "";
         data.latest = m_app.m_vodNew;
         data.hot = m_app.m_vodHot;
         data.top = m_app.m_vodScore;
-        ClassificationData.ClassificationDataItem[] timeData = m_app.m_vodTime;
-        ClassificationData.ClassificationDataItem[] lanMuData = m_app.m_vodLanMu;
+        ClassificationData.ClassificationDataItem[] timeData = orEmpty(m_app.m_vodTime);
+        ClassificationData.ClassificationDataItem[] lanMuData = orEmpty(m_app.m_vodLanMu);
         // Two search groups: id 0 filters by time and id 1 by column, each backed by its list from
-        // the application.
+        // the application, or by an empty list when the application has not loaded it.
         data.classification = new ClassificationData(new ClassificationData.ClassificationSubTypeData[] {
             new ClassificationData.ClassificationSubTypeData(0, "按时间检索", timeData),
             new ClassificationData.ClassificationSubTypeData(1, "按栏目检索", lanMuData)
             });
 		return data;
+	}
+
+	// A classification list the application has not loaded yet becomes an empty group rather than
+	// a null that would fail later, away from its cause, when the group is shown.
+	private static ClassificationData.ClassificationDataItem[] orEmpty(ClassificationData.ClassificationDataItem[] items) {
+		return items == null ? new ClassificationData.ClassificationDataItem[0] : items;
 	}
 
 	@Override
